When an incident report comes back without an INFO_STRING, its marker on the nearby-incidents map shows the title of whichever report was processed before it. If the very first report has no INFO_STRING, that report can lose its marker altogether. Every report should get a title of its own. When no info text is given, or it is blank, the title should be a generic incident label with the report's date.

Today the title step only assigns `activity.markerTitle` when the current report's `getINFO_STRING()` is not null. Otherwise the field keeps the value left by an earlier iteration. Because the title lives in a shared activity field rather than a local, a report with no info text quietly reuses its predecessor's text. The marker then sits at the right position but describes a different incident.

If no earlier report has set the field, `markerTitle` probably still holds its initial null. The `replace("</tr>", "</tr><br>")` call then throws. The catch block prints the stack trace and skips the report, so it never appears on the map.

Take two reports in a row. A has INFO_STRING "<tr>Theft</tr>". B has a null INFO_STRING and DATE_REPORTED "2016-03-02". Under the present lines, B's marker title is "<tr>Theft</tr><br>", copied from A. Under the new lines, B's title is "Incident report<br>2016-03-02". If B came first in the list, the present code would most likely skip it through the exception, and the new code shows it with that same fallback title. A blank INFO_STRING such as "   " currently becomes an empty-looking title. It now gets the fallback as well, which is the one deliberate change for non-null input.

I could just reset `markerTitle` to an empty string before the check. That would stop both the leak and the exception, but the marker would then open an empty info window, which tells the user nothing. The report's date is already read at the top of the loop into `date_reported`, so using it costs nothing and gives each marker something that identifies it. I'm putting the logic in a small static helper next to a constant label. The loop body stays readable, and the helper's behaviour is easy to pin down. The title is rendered as HTML by the info window adapter, so I join the label and date with "<br>" to match the line breaks the rest of the titles already use. I keep assigning through `activity.markerTitle` so the fields still hold the last report's values, as the class comment describes.

The old `activity.nearbyIncidents != null` guard inside the title condition goes away. The loop header already dereferences `nearbyIncidents`, and the early return covers null. If another thread nulls it mid-loop, reading `getINFO_STRING()` now throws inside the try. The report is skipped, just as the position step would have done before.

Edge cases for the helper: a null or blank date yields just "Incident report". A date with surrounding spaces is trimmed. A test should check each of these. It should also check that a report without info text following one with info text does not inherit the earlier title.

@@ -61,11 +61,16 @@
 				// Scaling up bitmap
 				activity.markerBitmap = Bitmap.createScaledBitmap(activity.iconBitmap, 2 * activity.iconBitmap.getWidth(), 2 * activity.iconBitmap.getHeight(), false);
 				
-				// A report without INFO_STRING keeps whatever title an earlier report left in
-				// markerTitle.
-				if (activity.nearbyIncidents != null && activity.nearbyIncidents.getREPORTS().get(i).getINFO_STRING() != null)
+				// A report without a usable INFO_STRING gets a title built from its own date, so it
+				// never shows the title an earlier report left in markerTitle.
+				String infoString = activity.nearbyIncidents.getREPORTS().get(i).getINFO_STRING();
+				if (infoString != null && infoString.trim().length() > 0)
 				{
-					activity.markerTitle = activity.nearbyIncidents.getREPORTS().get(i).getINFO_STRING();
+					activity.markerTitle = infoString;
+				}
+				else
+				{
+					activity.markerTitle = buildFallbackTitle(date_reported);
 				}
 				// LATITUDE and LONGITUDE are parsed from strings, and a non-numeric value throws
 				// NumberFormatException, which skips only this report.
@@ -91,4 +96,20 @@
 			activity.runOnUiThread(new AddMarkerRunnable(this, marker));
 		}
 	}
+
+	// Label used for reports that carry no INFO_STRING of their own.
+	static final String FALLBACK_TITLE = "Incident report";
+
+	/*
+	 * Builds an HTML title for a report without INFO_STRING: the generic label, followed by the
+	 * reported date on its own line when the report has one.
+	 */
+	static String buildFallbackTitle(String dateReported)
+	{
+		if (dateReported == null || dateReported.trim().length() == 0)
+		{
+			return FALLBACK_TITLE;
+		}
+		return FALLBACK_TITLE + "<br>" + dateReported.trim();
+	}
 }
